In the intro pager, Back (and the action bar's Up button, which goes through it) always leaves the intro for the home screen, even on the third or fourth page. Someone who swipes or taps Next one page too far cannot step back with the system Back button; the whole intro closes. Back should step back one page at a time and leave only from the first page. Leaving should work as it does today: Skip and Finish also finish the activities below that share the affinity, and Back does not. The code that opens the home screen is repeated three times, so one copy can drift from the others.

Today onBackPressed does one thing: it builds an Intent for MayaHomeActivity, starts it and calls finish(). It never looks at page, so pressing Back on page 2 or 3 throws away the intro. onOptionsItemSelected sends android.R.id.home to onBackPressed, so Up behaves the same way. The pager can only move under the user's control: the Next button or a swipe. Next is the only button that moves between pages, and there is nothing paired with it for going back.

The page field already holds what Back needs. onPageSelected writes position into page on every page change once the listener is attached, so page is the index on screen. I only need to branch on it: past the first page, scroll to page - 1; on the first page, keep the current leave-to-home behaviour.

The leave path appears in three places. onBackPressed uses this.startActivity and finish(). The Skip and Finish listeners each build the same Intent from MayaPagerActivity.this, call startActivity and finish, and then also call finishAffinity(). The difference matters and I keep it. Back from the first page does not clear the affinity today, and Skip and Finish do. I move the three copies into one method that takes a boolean saying whether to also call finishAffinity. Skip and Finish pass true, and Back passes false. The finishAffinity comment moves into that method so it still sits next to the call it describes.

For moving between pages I add one helper that takes a target index, clamps it to the range from 0 to the last page, and then calls setCurrentItem(target, true), unless the clamped target equals mViewPager.getCurrentItem(). Next uses it with page + 1 and Back uses it with page - 1. This changes the Next listener. It currently does page += 1 itself before scrolling, so page is written in two places, the click and onPageSelected, and the two agree only because onPageSelected overwrites the click's value. With the helper, only onPageSelected writes page. That fits the file's own description of page as the value kept equal to the page on screen. onPageSelected runs synchronously from setCurrentItem, so page holds the new index as soon as the click handler returns, and two quick Next taps still land on pages 1 and 2 as before.

The clamp is there because Back subtracts and Next adds, and both need the same bound. ViewPager probably clamps out-of-range items on its own. If a Next tap ever reached the last page, though, the old code would leave page at 4 while the pager stayed on 3, and no onPageSelected would fire to correct it. With Back reading page, that mismatch would become a real problem: one Back press would target page 3, the page already shown, and do nothing. Clamping before the call and skipping a no-op call keeps page and the pager in step. Next is hidden on the last page, so Next can rarely reach this case. Back on page 0 never calls the helper, because it leaves instead.

The bound comes from the adapter: getCount() - 1, in a small method. The button swap in onPageSelected currently compares position == 3. It hides Next and shows Finish there, and Back has to undo that swap when it steps back from the last page. I make that swap compare against the same derived last index, so the navigation helper and the visibility swap cannot disagree. I leave onPageScrolled's position == 3 check alone. It indexes colorList, which has exactly four entries whatever the adapter says, so the literal describes that array's bound, not navigation. The adapter's javadoc currently says the position == 3 checks in the listener rely on getCount. I rewrite it to say which code now derives the bound and which code, namely the colour check, the four colours and the four indicators, still assumes exactly four pages.

I considered hiding a back arrow or adding a Previous button instead. That would need a new view in maya_activity_pager, and this change should stay inside the activity. The system Back button is already routed to onBackPressed, and Up is routed to it too, so making onBackPressed page-aware covers both with no layout work. I also considered having Up always leave, since Up traditionally means go to the parent. onOptionsItemSelected is documented as taking the same path as Back, though, and two different behaviours on one screen would be more confusing, so I keep the routing and update that javadoc to say Up now steps back as well.

Examples with the present lines. On page 2, Back starts MayaHomeActivity and finishes, so the intro is gone. On page 0, Back does the same. With the new lines, on page 2 Back calls the helper with 1. The clamp keeps 1, and 1 is not the current item 2, so setCurrentItem(1, true) runs. onPageSelected sets page to 1, marks indicator 1 selected, applies color2, shows Next and hides Finish. On page 0, Back calls the leave method with false, which starts MayaHomeActivity and calls finish() without finishAffinity(), the same as today.

From the last page: page is 3, Finish is visible and Next is gone. Back targets 2, so onPageSelected sees 2, which is not the last index, and brings Next back and hides Finish. Skip from any page, or Finish from page 3, calls the leave method with true, which starts home, finishes, and calls finishAffinity, the same calls in the same order as before.

Some edge cases need thought. Back pressed during a drag reads page as the last value onPageSelected produced. setCurrentItem with smooth scrolling takes over from the drag, which is the same thing a Next tap mid-drag does today. If Back is pressed during the smooth scroll that a previous Back started, page has already been updated by the synchronous onPageSelected, so the second press targets one page earlier again, as a user would expect. Rapid Back presses from page 3 therefore walk 2, 1, 0 and only the fourth press leaves.

The Next listener and the Skip and Finish listeners are anonymous View.OnClickListener classes. Calls to the new helper and leave method inside them resolve to the enclosing activity, because OnClickListener declares neither. I keep the helpers package-private like the activity's fields, so a test in the same package can drive them directly.

The file header says Skip, Finish and Back each open MayaHomeActivity. That is no longer true of Back past the first page, so I reword it. The comments next to the page field, the Next listener and the onPageSelected button swap also describe who writes page and where the bound comes from. I update each of them to match the new flow, so none of them describes the removed increment or the literal 3.

Tests should pin down the following. Back on page 0 lands on home and leaves affinity activities in place. Back on pages 1 to 3 moves the pager to the previous index, updates page, and on leaving page 3 swaps Finish back to Next. Up matches Back on both sides of that line. Skip and Finish still reach home from any page. Next from page 0 still reaches page 1. There is an existing test with an assertHome helper that takes the activity. If any case presses Back from a later page and expects home, it has to expect the previous page instead, because that is the behaviour this task asks to change.

@@ -3,8 +3,8 @@
  * SectionFragment instances, and each fragment inflates one of four layouts chosen by its 1-based
  * section number. The page field is shared by the page-change listener and the Next button, so a
  * swipe and a tap both keep it equal to the page on screen. onPageSelected refreshes the indicator
- * images and swaps Next for Finish. Skip, Finish and Back each start MayaHomeActivity and finish
- * this activity.
+ * images and swaps Next for Finish. Back steps back one page until the first page is shown; from
+ * there Back, and at any point Skip and Finish, start MayaHomeActivity and finish this activity.
  */
 package com.zalrinex.newassameskeyboard.activities;
 
@@ -44,17 +44,73 @@
      * order must match adapter positions 0 to 3.
      */
     ImageView[] indicators;
-    int page = 0;   //  to track page position
-
-    /**
-     * Replaces the default back behaviour: it opens MayaHomeActivity and finishes this activity
-     * instead of returning to whatever started it.
+    /**
+     * Index of the page on screen. Only onPageSelected writes it, so Next, Back and the buttons
+     * read the same value whether the page was reached by a swipe or a tap.
+     */
+    int page = 0;
+
+    /**
+     * Replaces the default back behaviour. Past the first page it steps back one page, so Back
+     * undoes a Next tap or a forward swipe. On the first page it opens MayaHomeActivity and
+     * finishes this activity instead of returning to whatever started it.
      */
     @Override
     public void onBackPressed() {
+        if (!isFirstPage()) {
+            showPreviousPage();
+            return;
+        }
+        leaveIntro(false);
+    }
+
+    /**
+     * Returns the index of the final page, taken from the adapter so navigation and the
+     * Next/Finish swap share one bound.
+     */
+    int lastPage() {
+        return mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    boolean isFirstPage() {
+        return page <= 0;
+    }
+
+    /**
+     * Scrolls smoothly to target, clamped to 0 .. lastPage(). onPageSelected then writes the
+     * index into page and refreshes the indicators and buttons. A target equal to the page
+     * already shown does nothing, so page never runs ahead of the pager.
+     */
+    void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPage()));
+        if (clamped == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(clamped, true);
+    }
+
+    void showNextPage() {
+        goToPage(page + 1);
+    }
+
+    void showPreviousPage() {
+        goToPage(page - 1);
+    }
+
+    /**
+     * Opens MayaHomeActivity and finishes this activity. Skip and Finish pass true so the
+     * activities below this one that share its affinity are finished too; Back passes false and
+     * leaves them in place.
+     */
+    void leaveIntro(boolean clearAffinity) {
         Intent i = new Intent(this, MayaHomeActivity.class);
         startActivity(i);
         finish();
+        if (clearAffinity) {
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity.
+            finishAffinity();
+        }
     }
 
     @Override
@@ -129,9 +185,10 @@
                 }
 
                 // On the last page Next is hidden and Finish is shown, so Next is not offered once
-                // page reaches 3.
-                mNextBtn.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                mFinishBtn.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // page reaches lastPage(). Stepping back from it with Back brings Next back.
+                boolean onLastPage = position == lastPage();
+                mNextBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+                mFinishBtn.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
 
             }
 
@@ -144,10 +201,8 @@
 
             @Override
             public void onClick(View v) {
-                // Increments page first and then scrolls smoothly to it. onPageSelected then
-                // writes the same index back and refreshes the indicators and buttons.
-                page += 1;
-                mViewPager.setCurrentItem(page, true);
+                // Moves one page forward; onPageSelected keeps page in step with the pager.
+                showNextPage();
             }
         });
 
@@ -155,28 +210,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MayaPagerActivity.this, MayaHomeActivity.class);
-                MayaPagerActivity.this.startActivity(i);
-                MayaPagerActivity.this.finish();
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity.
-                finishAffinity();
+                leaveIntro(true);
             }
         });
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MayaPagerActivity.this, MayaHomeActivity.class);
-                MayaPagerActivity.this.startActivity(i);
-                MayaPagerActivity.this.finish();
-               finishAffinity();
+                leaveIntro(true);
             }
         });
     }
     /**
-     * Routes the action bar's up button through the same path as Back. Every other item gets the
-     * default handling.
+     * Routes the action bar's up button through the same path as Back, so Up also steps back one
+     * page and leaves only from the first page. Every other item gets the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,8 +252,10 @@
     }
 
     /**
-     * Maps pager positions 0 to 3 to fragments numbered 1 to 4. getCount fixes the total at 4,
-     * which the position == 3 checks in the listener and the four indicators rely on.
+     * Maps pager positions 0 to 3 to fragments numbered 1 to 4. getCount fixes the total at 4.
+     * lastPage() derives the final index from it for Next, Back and the Next/Finish swap; the
+     * position == 3 check in onPageScrolled, the four colours and the four indicators still
+     * assume exactly four pages.
      */
     public final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
